A Google Analytics track is sent only if its payload matches the entry point it arrives through. trackEvent assumes event data and trackView assumes view data. A track whose payload is the other kind fails with a ClassCastException and nothing is sent, so one misrouted track is lost.

The tracker should send whatever hit the payload describes, whichever entry point received it. Event data should go out as an event and view data as a page view. Data that is neither kind should still fail as it does today.

Both public methods start the same way. Each casts the Flox track's data to FloxGoogleAnalyticsTrackData, reads the user id from SessionManager2 and the current site from SiteManager, and calls GATrackerHits. From there they differ: trackEvent casts the inner payload to FloxGoogleAnalyticsEventTrackData three times to get action, category and label, and trackView casts it once to FloxGoogleAnalyticsViewTrackData to get the page. The comment in trackEvent admits that any other data throws ClassCastException. That exception is not the GATracker.TrackerNotFoundException the try block catches, so it escapes to the caller and the hit is dropped.

The weakness is that the hit kind comes from which method was called, not from what the payload holds. The payload already carries its kind in its class, so the tracker can read it there. The dispatcher creates this tracker and presumably decides per track whether to call trackEvent or trackView. If that choice ever disagrees with the data, nothing reaches the analytics backend and an exception propagates out of tracking code.

I want both entry points to hand the unwrapped payload to one private send method. That method looks at the inner data once. If it is FloxGoogleAnalyticsEventTrackData, it sends trackEvent with action, category and label. Otherwise it casts to FloxGoogleAnalyticsViewTrackData and sends trackPageView. The public signatures, the provider name and the arguments passed to GATrackerHits stay the same. Only the choice between the two calls moves from the method name to the payload type. The user id and site are still read at call time, and a missing site still becomes a null site name. The same TrackerNotFoundException is still swallowed, now with a comment that covers both kinds of hit.

There is an alternative: keep the two method bodies and add a fallback branch in each that sends the other kind of hit. That would repeat the user id and site lookups, the null-site handling and the catch block a third and fourth time. A single helper that branches once on instanceof is smaller, and it also removes the repeated casts of track.getData() in trackEvent. I hold the inner data in a local of type Object, so the instanceof test and the casts work whatever getData() is declared to return.

Payloads of neither kind keep failing as before. The else branch still casts to the view type, so an unknown payload throws ClassCastException, only now from the view cast in both entry points. The outer cast to FloxGoogleAnalyticsTrackData stays in each public method, so a track from another provider still fails before the session or site is touched. The comment above that cast must change: it no longer assumes event data, only Google Analytics data. The class header comment should say that the hit kind follows the payload.

Here are two examples. First, suppose a track's Google Analytics payload holds view data with page "/home" and reaches trackEvent. Today the first cast to FloxGoogleAnalyticsEventTrackData throws ClassCastException and GATrackerHits is never called. After the change, send sees view data and calls trackPageView with the site name, "/home", the dimensions, the user id and the context.

Second, suppose event data with action "tap", category "cart" and label "buy" reaches trackView. Today it throws at the cast to FloxGoogleAnalyticsViewTrackData. After the change it goes out as trackEvent with "tap", "cart" and "buy". Correctly routed tracks produce exactly the same calls as now.

A test should pin down four cases: event data through trackEvent, view data through trackView, and each kind through the opposite method, checking which GATrackerHits call is made and with which arguments. It should also check that a payload of neither kind still throws ClassCastException from both methods. Finally, it should check that a TrackerNotFoundException from either hit is still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Sends Flox Google Analytics tracks as hits. Each call unwraps the track into its Google
  * Analytics payload, reads the current user id and site, and hands action, category and label, or
- * the page, together with the dimensions to GATrackerHits. The FloxStorage argument is not read.
+ * the page, together with the dimensions to GATrackerHits. The kind of hit follows the payload:
+ * event data is sent as an event and view data as a page view, whichever entry point received it.
+ * The FloxStorage argument is not read.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -25,46 +27,47 @@
 
     @Override
     public final void trackEvent(@NonNull FloxTrack trackData, @NonNull Context context, @NonNull FloxStorage storage) {
-        // The casts assume a google_analytics entry holding event data; any other data throws
-        // ClassCastException before anything is sent.
+        // The cast assumes a google_analytics entry; any other data throws ClassCastException
+        // before anything is sent.
         final FloxGoogleAnalyticsTrackData track = (FloxGoogleAnalyticsTrackData) trackData.getData();
+
+        // View data reaching this entry point is sent as a page view instead of failing a cast.
+        send(track, context);
+    }
+
+    @Override
+    public final void trackView(@NonNull FloxTrack trackData, @NonNull Context context, @NonNull FloxStorage storage) {
+        // Same flow as trackEvent: event data reaching this entry point is sent as an event.
+        final FloxGoogleAnalyticsTrackData track = (FloxGoogleAnalyticsTrackData) trackData.getData();
+
+        send(track, context);
+    }
+
+    /**
+     * Sends the payload as the hit its data describes. Event data becomes an event with action,
+     * category and label; anything else is treated as view data, so data of neither kind still
+     * throws ClassCastException.
+     */
+    private void send(@NonNull FloxGoogleAnalyticsTrackData track, @NonNull Context context) {
+        final Object data = track.getData();
 
         // The user id is read on each call, so the hit reflects the session at that moment.
         final String userID = SessionManager2.getUserId();
         // With no current site the site name is passed as null instead of stopping the hit.
         final SiteId siteId = SiteManager.getInstance().getSiteId();
+        final String siteName = siteId != null ? siteId.name() : null;
 
         try {
-            GATrackerHits.trackEvent(
-                siteId != null ? siteId.name() : null,
-                ((FloxGoogleAnalyticsEventTrackData) track.getData()).getAction(),
-                ((FloxGoogleAnalyticsEventTrackData) track.getData()).getCategory(),
-                ((FloxGoogleAnalyticsEventTrackData) track.getData()).getLabel(),
-                track.getDimensions(),
-                userID,
-                context);
+            if (data instanceof FloxGoogleAnalyticsEventTrackData) {
+                final FloxGoogleAnalyticsEventTrackData event = (FloxGoogleAnalyticsEventTrackData) data;
+                GATrackerHits.trackEvent(siteName, event.getAction(), event.getCategory(), event.getLabel(),
+                    track.getDimensions(), userID, context);
+            } else {
+                GATrackerHits.trackPageView(siteName, ((FloxGoogleAnalyticsViewTrackData) data).getPage(),
+                    track.getDimensions(), userID, context);
+            }
         } catch (GATracker.TrackerNotFoundException ex) {
-            // A site without a tracking id sends no events.
-        }
-    }
-
-    @Override
-    public final void trackView(@NonNull FloxTrack trackData, @NonNull Context context, @NonNull FloxStorage storage) {
-        // Same flow as trackEvent, but with view data: the page and dimensions are sent as a screen view.
-        final FloxGoogleAnalyticsTrackData track = (FloxGoogleAnalyticsTrackData) trackData.getData();
-
-        final String userID = SessionManager2.getUserId();
-        final SiteId siteId = SiteManager.getInstance().getSiteId();
-
-        try {
-            GATrackerHits.trackPageView(
-                siteId != null ? siteId.name() : null,
-                ((FloxGoogleAnalyticsViewTrackData) track.getData()).getPage(),
-                track.getDimensions(),
-                userID,
-                context);
-        } catch (GATracker.TrackerNotFoundException ex) {
-            // A site without a tracking id sends no page views.
+            // A site without a tracking id sends no hits.
         }
     }
 }
